Passing a product row between screens is heavier than it needs to be. The offer price, the item total and the catalogue detail each go into the parcel through Java serialization, so every row carries class descriptions and stream headers around a few small values, and a list of rows repeats that cost for each one. Product rows should be parcelled using only Android's own primitive parcel values. Amounts must come back exactly, including their scale, missing values must still come back missing, and Java serialization of a row must keep working as it does now.

A product row, Data, is both Serializable and Parcelable. Its parcel form is mostly plain ints, strings and bytes, but the last three values are handled differently: offerprice, cataloguedetail and itemtotalamount are passed to writeSerializable and come back through readSerializable with a cast. The two halves agree with each other, so nothing is lost today. The trouble is what those three calls cost and how little they carry in return.

Each writeSerializable call runs a separate object stream. The parcel receives the class name and then a byte array holding a stream header, class descriptors and finally the field values. For a BigDecimal the descriptors cover the class itself, its Number parent and the BigInteger inside it, which is far more than the digits. Since every call starts a fresh stream, nothing is shared between the two amounts of one row, or between one row and the next.

That matters because rows are handled in lists. The bottom sheet fragment and the barcode activity both pass around an ArrayList of Data, and the sheet's newInstance takes such a list as an argument. It probably ends up in a Bundle, which I would still check, and anything in a Bundle that crosses a process boundary counts against the binder transaction limit. Reflection-based serialization of three values per row is a poor use of that space and of time on the main thread.

For the amounts I choose text. BigDecimal documents that the string from toString, given to the String constructor, recovers the same number with the same scale. Parcel already handles a null string, so an absent amount needs no separate marker: null goes in and null comes out. One small pair of private helpers then serves both offerprice and itemtotalamount.

I consider going through double, since writeDouble is already used in this class, but that would be wrong for money. It drops the scale and can alter digits. Writing the scale and the unscaled bytes separately would be exact too, yet it needs two parcel values and its own null marker to say what one string already says. toPlainString is also unsuitable, because it loses a negative scale where toString keeps it.

Take an offerprice of 249.50. Under the present lines the parcel gets the name of the BigDecimal class and a byte array with a complete object stream, and reading yields 249.50 with scale 2. Under the new lines the parcel gets the six-character string 249.50, and new BigDecimal on that string yields 249.50 with scale 2. The value is the same by equals, not merely by compareTo, and only the route differs.

The catalogue detail is an object that may be null, so it needs a marker. I write one byte, 0 for null and 1 for present, followed when present by the number of designs, the single-piece flag, the single-piece price and the single-piece discount. The reader returns null on 0 and otherwise reads the four values into locals before calling the constructor. Locals are not strictly necessary, because Java evaluates arguments left to right, but they make the read order easy to compare with the write order.

As an example, a detail with 12 designs, the flag true, the price string 199 and a discount of 5 currently travels as a serialized object. Afterwards it travels as byte 1, int 12, byte 1, string 199 and int 5, and a new CatalogueDetail is built with those same four values. A row with no detail currently writes a null serializable and reads back null; afterwards it writes the single byte 0 and still reads back null.

The obvious alternative is to make CatalogueDetail Parcelable and call writeParcelable. I decide against it because that class is also Serializable. Adding an interface and public members changes the serialVersionUID that Java computes when a class does not pin one, so any detail already saved through Java serialization could stop loading. writeParcelable would also put the class name into every row again. Keeping the work in Data, through the detail's existing getters and constructor, avoids both.

The same concern applies to Data itself, so the four helpers are private and static. Private methods do not enter the computed serialVersionUID, and no field or public member changes. Data and CatalogueDetail therefore both remain usable with Java serialization exactly as before, which is the reason CatalogueDetail keeps its Serializable marker even though the parcel no longer depends on it.

The order of the three values stays as it is: offerprice, then cataloguedetail, then itemtotalamount, all after availableqty. The parcel layout from offerprice onward does change, so a parcel written by the present code is not readable by the new one. I accept that, because the writer and the reader live in the same class and Android does not offer parcels as a storage format. I would still check that nothing in the program saves marshalled parcel bytes.

One existing behaviour stays untouched on purpose. getItemtotalamount puts zero into the field when it meets an amount that Smart rejects, so reading the total affects what is written later. The new writer uses the field directly, as the present one does, and so carries the same value in either case. Altering that getter would be a different decision with its own effect on callers, and it has nothing to do with how the parcel encodes an amount.

Several comments become false and have to move with the code. The constructor's description says the last three values travel as Serializable values, the CatalogueDetail description says the same of itself, and the remark on failing casts has no casts left to describe. The new risk is that someone adds a field to CatalogueDetail and forgets the parcel, since the serialized form used to pick it up automatically. The class description should say so, and it should name the two helpers to extend.

A test should write a row to a Parcel, reset the data position, rebuild it through CREATOR and compare every value. It should use equals on the amounts so that scale is covered, with cases such as 249.50, 0.00 and a value in exponent form like 1E+3. It should include nulls for both amounts, the detail and the detail's price. Writing two rows in succession and reading both back is worth having too, because a helper that consumes too much or too little shows up at once in the second row.

@@ -4,7 +4,8 @@
  * through their annotations, while the constructor sets only the base values and the list. The
  * counters stay 0 and timestamp stays null until Gson or a setter fills them. Each product row can
  * travel between Android components as a Parcelable, whose constructor from a Parcel reads values
- * in the order writeToParcel writes them. getItemtotalamount replaces an amount rejected by
+ * in the order writeToParcel writes them. The amounts and the nested catalogue detail enter the
+ * parcel as plain strings, ints and bytes. getItemtotalamount replaces an amount rejected by
  * Smart.isStringNullOrEmptyOrZero with zero in the field itself, so reading it changes what is
  * later written out.
  */
@@ -157,7 +158,8 @@
     /**
      * Product item that supports both Java serialization and Android Parcelable. Serializable
      * writes every non-transient field, including offerprice, cataloguedetail and
-     * itemtotalamount. The parcel carries only the fields listed in writeToParcel.
+     * itemtotalamount. The parcel carries only the fields listed in writeToParcel, each as
+     * primitive parcel values, and does not use Java serialization for any of them.
      */
     public static class Data implements Serializable, Parcelable {
         @SerializedName("itemid")
@@ -458,7 +460,8 @@
         /**
          * Reads must mirror writeToParcel exactly in order and type. An added, dropped or
          * reordered read on one side shifts every later value. offerprice, cataloguedetail and
-         * itemtotalamount travel last, as Serializable values.
+         * itemtotalamount travel last, through the helpers below; a null in any of them comes
+         * back as null.
          */
         protected Data(Parcel in) {
             itemid = in.readInt();
@@ -481,10 +484,37 @@
             iswishlisetd = in.readByte() != 0;
             itemqty = in.readInt();
             availableqty = in.readInt();
-            // These casts fail at run time if the value at this position is not of the cast type.
-            offerprice = (BigDecimal) in.readSerializable();
-            cataloguedetail = (CatalogueDetail) in.readSerializable();
-            itemtotalamount = (BigDecimal) in.readSerializable();
+            // Each helper consumes exactly what its write counterpart puts in.
+            offerprice = readAmount(in);
+            cataloguedetail = readCatalogueDetail(in);
+            itemtotalamount = readAmount(in);
+        }
+
+        /**
+         * Reads an amount written by writeAmount. The text form keeps the scale, so the result
+         * equals the written value by equals and not only by compareTo.
+         */
+        private static BigDecimal readAmount(Parcel in) {
+            String amount = in.readString();
+            if (amount == null) {
+                return null;
+            }
+            return new BigDecimal(amount);
+        }
+
+        /**
+         * Reads a detail written by writeCatalogueDetail: a presence byte, then the four values
+         * only when that byte is nonzero.
+         */
+        private static CatalogueDetail readCatalogueDetail(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            int noofdesigns = in.readInt();
+            boolean singlepcsavailable = in.readByte() != 0;
+            String singlepcsprice = in.readString();
+            int singlepcsdiscount = in.readInt();
+            return new CatalogueDetail(noofdesigns, singlepcsavailable, singlepcsprice, singlepcsdiscount);
         }
 
         @Override
@@ -515,18 +545,41 @@
             // so the Parcel constructor must read them at this same point.
             dest.writeInt(itemqty);
             dest.writeInt(availableqty);
-            // writeSerializable runs Java serialization into the parcel for each of the last three
-            // values, so BigDecimal and CatalogueDetail values must be Serializable for this call
-            // to succeed.
-            dest.writeSerializable(offerprice);
-            dest.writeSerializable(cataloguedetail);
-            dest.writeSerializable(itemtotalamount);
+            // The last three values can be null; the helpers record that in the parcel.
+            writeAmount(dest, offerprice);
+            writeCatalogueDetail(dest, cataloguedetail);
+            writeAmount(dest, itemtotalamount);
+        }
+
+        /**
+         * Writes an amount as its toString text, which the BigDecimal String constructor turns
+         * back into the same value with the same scale. A null amount is written as a null string.
+         */
+        private static void writeAmount(Parcel dest, BigDecimal amount) {
+            dest.writeString(amount == null ? null : amount.toString());
+        }
+
+        /**
+         * Writes a presence byte, 1 or 0, and after a 1 the four values of the detail. The order
+         * must match readCatalogueDetail.
+         */
+        private static void writeCatalogueDetail(Parcel dest, CatalogueDetail detail) {
+            if (detail == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeInt(detail.getNoofdesigns());
+            dest.writeByte((byte) (detail.isSinglepcsavailable() ? 1 : 0));
+            dest.writeString(detail.getSinglepcsprice());
+            dest.writeInt(detail.getSinglepcsdiscount());
         }
 
 
         /**
          * Serializable so that a Data holding one can still go through Java serialization. It is
-         * not Parcelable; the parcel carries it as a Serializable value.
+         * not Parcelable; Data writes and reads its four values itself, so a field added here must
+         * also be added to writeCatalogueDetail and readCatalogueDetail, or it is lost in a parcel.
          */
         public static class CatalogueDetail implements Serializable {
             @SerializedName("noofdesigns")
